The schema upgrade in DatabaseHelper decides whether AppNetRecordes already has the stateValue and uploadValue columns by searching the table's stored CREATE text for those words. That text search gets both directions wrong.

If the column is spelled with different letter case, the upgrade thinks it is missing and drops the table with all its recorded rows. If the word appears only inside a longer column name, or elsewhere in the definition, the upgrade thinks the column is present and skips the rebuild.

The upgrade should act only on whether a column with exactly that name exists, matched the way SQLite matches column names.

onUpgrade ignores the version numbers and inspects the live schema instead. That idea is sound, because it makes the upgrade repeatable. For the two column checks on AppNetRecordes it relies on tableSqlContains. That helper fetches the sql column of the table's sqlite_master row and returns true when indexOf finds the given text anywhere in it. The comment above the helper already admits the weakness: "uploadValue" would also match a column named uploadValueS.

The substring test differs from the real question, "does this table have this column", in more than that one way. First, indexOf is case-sensitive, but SQLite column names are not. Second, the search covers the whole CREATE statement, so a longer column name, a default value or a comment that happens to contain the word counts as a hit. Third, a missing piece of text is read as a missing column even when the column exists under another spelling.

The two errors have very different costs. A false "present" on stateValue only skips an ALTER, and later queries that filter on stateValue=1 would then fail. A false "absent" on uploadValue is worse: the branch runs DROP TABLE AppNetRecordes and rebuilds it from createTable, so every stored record is lost. That happens even though the table already had the column, only spelled differently.

Take a table whose stored definition declares "UploadValue int". Today indexOf("uploadValue") returns -1, tableSqlContains returns false, and the upgrade drops and recreates the table. With an exact, case-insensitive column check, the name column of the table info reads "UploadValue", equalsIgnoreCase("uploadValue") is true, and the table and its rows are left alone.

Now take a table whose only related column is "uploadValueS". Today indexOf finds the text at some position other than -1, the helper returns true, and the rebuild is skipped, so the table still has no uploadValue column. With the exact check, no row in the column list has the name uploadValue, the result is false, and the table is rebuilt as intended.

The right source for this question is SQLite's own column list rather than the CREATE text. PRAGMA table_info returns one row per column, and its "name" column holds the column name as SQLite resolved it. It also reflects columns added later with ALTER TABLE ADD COLUMN. Comparing each name whole, with equalsIgnoreCase, matches how SQLite itself resolves column references.

Another option is to keep the text search and make it smarter, for example by adding word boundaries or lower-casing both sides. That would still be parsing SQL by hand: quoted identifiers, defaults and constraint clauses would keep producing edge cases. A third option is to run a trial "select uploadValue from AppNetRecordes limit 0" and catch the failure. That abuses exceptions for control flow and is no simpler than reading the pragma. The pragma is the documented way to list columns.

I am replacing tableSqlContains with a columnExists helper that takes a table name and a column name. The helper is private and static, and nothing outside this class calls it. Other code only reaches the class through getInstance followed by getWritableDatabase, so no caller is affected. The new helper keeps the file's existing conventions. It builds the statement by concatenating the trimmed table name, as tableExists does, and it swallows exceptions with e.getStackTrace() and returns false, as the old helper did. It also closes the cursor in a finally block, since it may now leave the loop early.

A few edge cases shape the helper. For a table that does not exist, PRAGMA table_info returns no rows, so the result is false. Both call sites still check tableExists first, so that case never leads to an ALTER on a missing table, and the conditions keep their existing form. getColumnIndex("name") should always find the column, but I guard against -1 so that an unexpected result shape gives false instead of throwing. A null name is skipped. I trim both names before comparing, mirroring how the table name is trimmed.

The two conditions in onUpgrade switch to the new helper with the same column names, "stateValue" and "uploadValue". The order of steps is unchanged: the ALTER that adds stateValue with default 1 still runs before the uploadValue check. A table missing both columns is still altered and then dropped and rebuilt, as the existing comment says.

I am updating that comment to say the check is for a column named exactly uploadValue. I am also updating the file header, which currently says onUpgrade checks only sqlite_master. After the change it checks sqlite_master for tables and each table's column list for columns, and the header should say so.

A test should open an in-memory or temporary database, create AppNetRecordes by hand with a column spelled "UploadValue" plus a few rows, and call onUpgrade. The rows must survive. A second case creates the table with "uploadValueS" but no uploadValue, and after onUpgrade the table must have been rebuilt with an uploadValue column. A third case creates the table without stateValue but with uploadValue, and checks that stateValue is added with default 1 while the existing rows keep their data. Running onUpgrade twice in a row must change nothing the second time, which the pragma-based check preserves.

@@ -2,8 +2,9 @@
  * Opens the one SQLite database shared by all table classes and builds or migrates its schema.
  * getInstance creates DatabaseConfig first, so its stored context is ready when onCreate asks for
  * the table class names. onCreate then builds each class by reflection and lets it create its own
- * table. onUpgrade ignores both version numbers and instead checks sqlite_master, dropping,
- * altering or recreating tables according to what is actually there.
+ * table. onUpgrade ignores both version numbers and instead checks sqlite_master for tables and
+ * each table's column list for columns, dropping, altering or recreating tables according to what
+ * is actually there.
  */
 package com.brirovo.mobilemanager.database.core;
 
@@ -68,23 +69,30 @@
     }
 
     /**
-     * Whether the CREATE statement of the named table contains the given text.
+     * Whether the named table has a column with exactly the given name.
      */
-    private static boolean tableSqlContains(SQLiteDatabase db, String tableName, String contentValue) {
-        // A plain substring test on the stored CREATE text, so "uploadValue" would also match a
-        // column named uploadValueS; a missing table gives false.
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        // Reads the column list from PRAGMA table_info and compares whole names, ignoring case as
+        // SQLite does, so "uploadValue" does not match a column named uploadValueS but does match
+        // UploadValue; a missing table has no rows and gives false.
         boolean result = false;
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery("select sql from sqlite_master where type='table' and name='" + tableName.trim() + "'", null);
-            if (cursor.moveToNext()) {
-                String sql = cursor.getString(0);
-                if (sql.indexOf(contentValue) != -1) {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex != -1 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null && name.trim().equalsIgnoreCase(columnName.trim())) {
                     result = true;
+                    break;
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             e.getStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -124,13 +132,13 @@
 
         // The default of 1 keeps existing rows visible to queryWhere, which filters on
         // stateValue=1.
-        if (tableExists(db, "AppNetRecordes") && !tableSqlContains(db, "AppNetRecordes", "stateValue")) {
+        if (tableExists(db, "AppNetRecordes") && !columnExists(db, "AppNetRecordes", "stateValue")) {
             db.execSQL("ALTER TABLE AppNetRecordes ADD COLUMN stateValue int default(1)");
         }
 
-        // A table without uploadValue is dropped with its rows and rebuilt from createTable, even
-        // if the ALTER above just ran.
-        if (tableExists(db, "AppNetRecordes") && !tableSqlContains(db, "AppNetRecordes", "uploadValue")) {
+        // A table without a column named exactly uploadValue (in any letter case) is dropped with
+        // its rows and rebuilt from createTable, even if the ALTER above just ran.
+        if (tableExists(db, "AppNetRecordes") && !columnExists(db, "AppNetRecordes", "uploadValue")) {
             db.execSQL("DROP TABLE AppNetRecordes");
             new SQLiteAppNetRecordes(context).createTable(db);
         }
